The design's colour set is only a raw list of colours, so any screen that wants "the colour with id N" has to walk the list itself. It then also has to cope with a missing entry, a missing colour set, or colour text that cannot be parsed. We want a single way to turn a colour id into an Android colour int, with a caller-chosen fallback whenever the colour cannot be resolved.

Today Colorset holds an id and a colors list that starts as an empty ArrayList. Each Color pairs a hex string with a boxed colorId, and Color.getColor prefixes a hash and hands the text to android.graphics.Color.parseColor. Nothing connects a colour id to its entry, so a theme that needs one colour has to loop over design.colorset.colors itself. It also has to remember the nulls on the way: design.colorset may be absent, colorId is an Integer that may be null, and the color text may be null. On top of that, getColor throws IllegalArgumentException for text parseColor cannot read. Each caller doing this by hand is likely to get one of those cases wrong.

I want the lookup to live next to the data. Colorset gets a colorForId(int) that scans colors in list order and returns the first entry whose colorId equals the argument, or null. Entries with a null colorId are skipped before the comparison so unboxing cannot fail. It also treats a null colors list as empty, since JSON carrying an explicit null would replace the initial ArrayList. On top of that sits getColor(int colorId, int fallback). It returns fallback when no entry matches or the entry has no text. It also returns fallback when parseColor rejects the text, so a bad value from the server degrades to the caller's default instead of crashing a view. Design gets a getColor(int, int) of its own that returns fallback when colorset is null and otherwise delegates. A caller holding AppInfo.design then needs a single call.

I considered taking the fallback out and returning a boxed Integer or throwing. But colour ints are consumed directly by Android setters, and every caller would need its own default anyway, so a fallback parameter matches how the value is used. I also kept Color.getColor as it is, still throwing. Existing code may rely on that, and its comment documents the exception. The catch lives only in the new resolving method.

For examples, take a colorset whose colors hold one entry with color "ff8800" and colorId 3. Today a caller gets 0xFFFF8800 only by writing the loop and calling getColor on the match. With the new code, getColor(3, 0) returns 0xFFFF8800 directly. getColor(5, 0xFF000000) finds no entry and returns 0xFF000000. If the entry's text were "zz", the same call with id 3 would return the fallback rather than throw. On a Design whose colorset is null, any id yields the fallback.

Nothing existing changes behaviour: the fields, their serialized names and the parcel form are untouched, and no caller's current lines are affected. Tests should pin down several cases. Matching uses list order, so the first of two entries with the same id wins. Null colorId entries are ignored. A null colors list and a null colorset both give the fallback. Null or unparseable colour text gives the fallback, and a valid six-digit value comes back opaque.

@@ -385,6 +385,38 @@
          */
         @SerializedName("colors")
         public List<Color> colors = new ArrayList<Color>();
+
+        /**
+         * Returns the first Color in list order whose colorId equals colorId, or null when none
+         * does; entries with a null colorId are skipped and a null colors list counts as empty.
+         */
+        public Color colorForId(int colorId) {
+            if (colors == null) {
+                return null;
+            }
+            for (Color color : colors) {
+                if (color.colorId != null && color.colorId == colorId) {
+                    return color;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves colorId to an Android colour int, returning fallback when no entry has that
+         * id, its text is null, or parseColor cannot read the text.
+         */
+        public int getColor(int colorId, int fallback) {
+            Color color = colorForId(colorId);
+            if (color == null || color.color == null) {
+                return fallback;
+            }
+            try {
+                return color.getColor();
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
     }
 
     @Parcel
@@ -557,6 +589,17 @@
         @SerializedName("type")
         public Integer type;
 
+        /**
+         * Resolves colorId through colorset, returning fallback when there is no colorset or it
+         * cannot supply that colour.
+         */
+        public int getColor(int colorId, int fallback) {
+            if (colorset == null) {
+                return fallback;
+            }
+            return colorset.getColor(colorId, fallback);
+        }
+
     }
 
     @Parcel
